The options screen handles its three on/off settings (sound, music, vibration) as three hand-copied blocks. Each one has its own touch check, its own flag flip and save, its own update and render calls, and its own show/hide branch. Adding or changing an option means touching five separate spots, and missing one leaves a button that toggles but never changes its look, or one that is never drawn. Please rework the screen so each setting is described once and all settings share the same handling. What the player sees and what gets saved must stay exactly as it is today.

Today the screen keeps six button fields for the three settings, BSound/BNoSound, BMusic/BNoMusic and BVibrate/BNoVibrate, and every pair is spread across the class. createScreen builds each pair at one position. update has three nearly identical blocks that test `BNoX.isTouched(Touch) || BX.isTouched(Touch)`, flip the matching Stat flag with an if/else and call Stat.SaveStat(). Further down, update calls `update(deltaTime)` on all six buttons one by one. render draws all six one by one. UpdateBt has three copies of the same if/else that hides one button of a pair and turns the other on.

So the concept of "an on/off option drawn as two buttons at one spot" exists only as a convention repeated by hand. Nothing ties a pair's touch check to its show/hide branch or to its update and render calls. The copies already differ a little. The music block is longer because it also starts or stops Game.MusicBackground. The render order (sound, vibrate, music) differs from the touch order (sound, music, vibrate). It is easy to see how a fourth option would get one of its five places wrong.

I want one small abstract inner class, Toggle, that owns a pair of buttons and knows how to read and write its flag. The shared behaviour lives on it once. handleTouch checks the Off button and then the On button, exactly as the old `||` did, flips the flag through set(!isSet()) and calls Stat.SaveStat(). updateStatus holds the single if/else that UpdateBt used to repeat. update and render forward to both buttons. The only per-option code left is isSet and set, written as anonymous subclasses in createScreen. The music one can keep its Play/Stop side effect inside set, right next to the flag it follows.

I considered something more generic, such as driving the pairs from a table of flag names. That would mean reflection on Stat, which is far heavier than this screen needs and would hide the music side effect somewhere odd. I also considered pushing pair logic into SLButton, but that class belongs to the framework and other screens use it. The behaviour here is specific to this screen, so an inner class is the right scope. Because it is a non-static inner class, it can use Touch, Stat and Game directly. The existing OnClickListener inside the reset dialog already reaches Stat from a nested class the same way.

I am keeping the six SLButton fields and building them in createScreen exactly as now, same textures, same coordinates, same STATUS_ON. The Toggle objects only take references to them. Anything else in the package that reads these fields by name keeps working. The layout stays where it is, and createScreen still reads as a plain list of what is on the screen. The new Toggles array is built at the end of createScreen, after the buttons exist, since each Toggle just stores the two references it is given.

I am also keeping the order in which touches are handled: sound, then music, then vibrate, then reset. The array is built in that order and update walks it in place of the three old blocks, with BReset's block left untouched after it. Inside each pair the Off button is tested before the On button. If isTouched has any side effect on a button, the calls happen in the same sequence and with the same short-circuit as before.

The update and render calls for the pairs collapse into loops over Toggles. BQuit, BReset, Background and Title keep their explicit calls. The order of update calls changes slightly: Quit, Reset, then the pairs, where before Reset came between BNoSound and BVibrate. Within each pair Off is still drawn before On, as before. The pairs are now drawn sound, music, vibrate instead of sound, vibrate, music. The pairs sit at x positions 140, 340 and 540 on the same row and one button of each is hidden, so neither change should matter. Button update is probably independent per button, but that is the one assumption I would still check in SLButton.

UpdateBt stays public with the same name and the same effect; its body becomes a loop calling updateStatus. Its javadoc said "for each of the three flags". I am rewording it to talk about each toggle while keeping the concrete PlaySound example, which is still accurate. The comment in update saying UpdateBt runs after the touch checks is still true, because the loop replacing the touch blocks sits in the same place. The header comment describing pairs that flip a Stat flag and save it also still holds.

Take PlaySound as true and a touch landing on the sound spot. Today the first block sees the touch, sets Stat.PlaySound to false and saves. Later UpdateBt puts BNoSound at STATUS_ON and BSound at STATUS_HIDE. With the rework, the first Toggle's handleTouch sees the same touch, calls set(false) and saves. UpdateBt then reaches the same Toggle's updateStatus, where isSet() is false, so Off (BNoSound) becomes STATUS_ON and On (BSound) STATUS_HIDE. The result is identical, and the other two toggles see no hit, just as the other two blocks did.

For music, start with PlayMusic false and touch the music spot. The old code sets the flag true, calls Game.MusicBackground.Play() and saves. The new set(true) assigns Stat.PlayMusic = true and then calls Play(), and handleTouch saves afterwards. That is the same order of flag, playback, save. Going the other way gives the flag set to false, then Stop(), then the save, again matching the old else branch. Each toggle touch still produces exactly one SaveStat call.

On edge cases: if update or UpdateBt ran before createScreen, the old code would already fail on null buttons, and the new code fails on a null Toggles. Nothing gets worse, and the screen framework presumably always calls createScreen first. A touch that hits no option still goes through all three handleTouch calls, which return without changing anything, and Touch is then cleared as before. The Quit handling and its deliberate fall-through are untouched, as is the reset dialog with its runOnUiThread call and the SaveStat after it.

Adding a fourth option now means creating its two buttons and adding one more anonymous Toggle to the array. Touch handling, visibility, update and render all follow from that single entry, which is the point of the change.

A test should pin down the observable behaviour rather than the structure. For each of the three options, with the flag starting true and then false, a touch on either button of the pair should flip only that flag, save once, and leave exactly the matching button at STATUS_ON and its twin at STATUS_HIDE after update. For music, the same touch should also call Stop or Play in line with the new value. A touch outside all pairs should change no flag and not save.

@@ -28,6 +28,63 @@
 	SLButton    BMusic = null;
 	SLButton    BNoMusic = null;	
 	
+	/**
+	 * One on/off setting drawn as a pair of buttons at the same spot: On is shown while the flag
+	 * is true and Off while it is false. A touch on either button flips the flag and saves it.
+	 */
+	abstract class Toggle
+	{
+		SLButton On;
+		SLButton Off;
+
+		Toggle(SLButton on, SLButton off)
+		{
+			On = on;
+			Off = off;
+		}
+
+		abstract boolean isSet();
+
+		abstract void set(boolean value);
+
+		void handleTouch()
+		{
+			if (Off.isTouched(Touch) || On.isTouched(Touch))
+			{
+				set(!isSet());
+				Stat.SaveStat();
+			}
+		}
+
+		void updateStatus()
+		{
+			if (isSet())
+			{
+				Off.Status = SLButton.STATUS_HIDE;
+				On.Status = SLButton.STATUS_ON;
+			}
+			else
+			{
+				Off.Status = SLButton.STATUS_ON;
+				On.Status = SLButton.STATUS_HIDE;
+			}
+		}
+
+		void update(float deltaTime)
+		{
+			On.update(deltaTime);
+			Off.update(deltaTime);
+		}
+
+		void render(float deltaTime)
+		{
+			Off.render(deltaTime);
+			On.render(deltaTime);
+		}
+	}
+
+	Toggle[]    Toggles = null;
+
 	public OptionScreen(SLGame game) {
 		super(game);		
 	}
@@ -49,6 +106,59 @@
 		
 		BMusic = new SLButton(this,"Music",340,200,SLButton.STATUS_ON);
 		BNoMusic = new SLButton(this,"NoMusic",340,200,SLButton.STATUS_ON);			
+
+		// The order here is the order in which touches are checked.
+		Toggles = new Toggle[]
+		{
+			new Toggle(BSound, BNoSound)
+			{
+				@Override
+				boolean isSet()
+				{
+					return Stat.PlaySound;
+				}
+
+				@Override
+				void set(boolean value)
+				{
+					Stat.PlaySound = value;
+				}
+			},
+			new Toggle(BMusic, BNoMusic)
+			{
+				@Override
+				boolean isSet()
+				{
+					return Stat.PlayMusic;
+				}
+
+				@Override
+				void set(boolean value)
+				{
+					// Besides the flag, the background music is stopped or started at once so
+					// playback follows the setting.
+					Stat.PlayMusic = value;
+					if (value)
+						Game.MusicBackground.Play();
+					else
+						Game.MusicBackground.Stop();
+				}
+			},
+			new Toggle(BVibrate, BNoVibrate)
+			{
+				@Override
+				boolean isSet()
+				{
+					return Stat.Vibrate;
+				}
+
+				@Override
+				void set(boolean value)
+				{
+					Stat.Vibrate = value;
+				}
+			}
+		};
 	}
 
 	public void UnloadContent()
@@ -70,43 +180,8 @@
 			if (BQuit.isTouched(Touch))
 				Game.setScreen(Parent,null);
 			
-			if (BNoSound.isTouched(Touch) || BSound.isTouched(Touch))
-			{	
-				if (Stat.PlaySound)
-					Stat.PlaySound = false;
-				else
-					Stat.PlaySound = true;
-				
-				Stat.SaveStat();				
-			}
-				
-			if (BNoMusic.isTouched(Touch) || BMusic.isTouched(Touch))
-			{	
-				// Besides the flag, the background music is stopped or started at once so playback
-				// follows the setting.
-				if (Stat.PlayMusic)
-				{
-					Stat.PlayMusic = false;
-					Game.MusicBackground.Stop();
-				}
-				else
-				{
-					Stat.PlayMusic = true;
-					Game.MusicBackground.Play();
-				}
-				
-				Stat.SaveStat();	
-			}
-			
-			if (BNoVibrate.isTouched(Touch) || BVibrate.isTouched(Touch))
-			{	
-				if (Stat.Vibrate)
-					Stat.Vibrate = false;
-				else
-					Stat.Vibrate = true;
-				
-				Stat.SaveStat();				
-			}			
+			for (Toggle toggle : Toggles)
+				toggle.handleTouch();
 			
 			if (BReset.isTouched(Touch))
 			{
@@ -146,13 +221,9 @@
 		Background.update(deltaTime);
 		Title.update(deltaTime);
 		BQuit.update(deltaTime);
-		BSound.update(deltaTime);
-		BNoSound.update(deltaTime);
 		BReset.update(deltaTime);
-		BVibrate.update(deltaTime);
-		BNoVibrate.update(deltaTime);
-		BMusic.update(deltaTime);
-		BNoMusic.update(deltaTime);
+		for (Toggle toggle : Toggles)
+			toggle.update(deltaTime);
 		
 		// Runs after the touch checks, so button visibility already matches any flag flipped in
 		// this update.
@@ -171,54 +242,20 @@
 		BReset.render(deltaTime);
 		// Both buttons of each pair are drawn at the same spot, each with the Status UpdateBt gave
 		// it.
-		BNoSound.render(deltaTime);
-		BSound.render(deltaTime);	
-		BNoVibrate.render(deltaTime);
-		BVibrate.render(deltaTime);	
-		BNoMusic.render(deltaTime);
-		BMusic.render(deltaTime);		
+		for (Toggle toggle : Toggles)
+			toggle.render(deltaTime);
 		
 		font.setScale(1.5f);	
 	}
 	
 	/**
-	 * For each of the three flags, true shows the plain button and hides its No twin, false the
+	 * For each toggle, a true flag shows the plain button and hides its No twin, false the
 	 * reverse; for example PlaySound false leaves BNoSound on and BSound hidden.
 	 */
 	public void UpdateBt()
 	{
-		if (Stat.PlaySound)
-		{
-			BNoSound.Status = SLButton.STATUS_HIDE;
-			BSound.Status = SLButton.STATUS_ON;			
-		}
-		else
-		{
-			BNoSound.Status = SLButton.STATUS_ON;
-			BSound.Status = SLButton.STATUS_HIDE;					
-		}		
-		
-		if (Stat.Vibrate)
-		{
-			BNoVibrate.Status = SLButton.STATUS_HIDE;
-			BVibrate.Status = SLButton.STATUS_ON;			
-		}
-		else
-		{
-			BNoVibrate.Status = SLButton.STATUS_ON;
-			BVibrate.Status = SLButton.STATUS_HIDE;					
-		}	
-		
-		if (Stat.PlayMusic)
-		{
-			BNoMusic.Status = SLButton.STATUS_HIDE;
-			BMusic.Status = SLButton.STATUS_ON;			
-		}
-		else
-		{
-			BNoMusic.Status = SLButton.STATUS_ON;
-			BMusic.Status = SLButton.STATUS_HIDE;					
-		}	
+		for (Toggle toggle : Toggles)
+			toggle.updateStatus();
 	}
 	
 	void UpdateSpeed()
